View type resolution can be broken from anywhere in the app. getViewTypeByKey reads straight from the public, mutable viewTypeMap. Any module that clears it, removes an entry or overwrites a value changes how built-in component keys such as "price" or "title" resolve for every later lookup. Components then silently fall back to T_UNKNOWN or get the wrong view. Built-in keys should always resolve to the codes registered when the class initializes. Keys that callers add to the map later should still be found, so existing extensions keep working.

Today the static initializer fills viewTypeMap with every built-in key, and getViewTypeByKey does nothing more than viewTypeMap.get(key), unboxing the result or returning T_UNKNOWN. The field is declared public final static HashMap, and its own doc comment admits the consequence: a caller that adds or overwrites an entry changes what getViewTypeByKey returns for every later lookup. The final modifier only pins the reference. The contents stay fully writable, so viewTypeMap.clear() anywhere in the process makes every detail component resolve to 0, and viewTypeMap.remove("price") does the same for "price".

The obvious remedy is to wrap the map in Collections.unmodifiableMap and store that in the field. That cannot be done here. The field's declared type is HashMap, and other code may hold it as a HashMap or legitimately put extra keys into it. Changing the type or making put throw would break such callers. So the public field has to stay a writable HashMap, and the protection must come from how lookups read it.

My approach is to take a snapshot at the very end of the static initializer. I copy viewTypeMap into a new HashMap and wrap it with Collections.unmodifiableMap, then keep that copy in a private static final field named registeredViewTypes. getViewTypeByKey consults this snapshot first. Only when the key is not built in does it fall back to the live viewTypeMap. Built-in keys are then immune to later removal or overwriting. Keys that some other module adds after initialization still resolve exactly as they do now, so the extension path is preserved. The copy has to be made after the last put, which is the "tip" line, so that every built-in key, including "title" and "desc_simple_text", is captured. Two new imports, java.util.Collections and java.util.Map, are needed for the wrapper and the field's type.

Take "price" with the present lines. Normally it gives 30003. After some caller runs viewTypeMap.clear(), it gives 0, because get returns null and the method falls back to T_UNKNOWN. With the snapshot, "price" gives 30003 in both cases, because the snapshot answers before the public map is touched. A key a caller registers later, say viewTypeMap.put("my_module", 99999), gives 99999 today and still gives 99999 afterwards through the fallback. "Price" with a capital letter gives 0 before and after, since neither map holds it.

The edge cases come out the same as now. A null key finds nothing in the snapshot, because HashMap accepts null in get and the unmodifiable wrapper just delegates. The lookup then falls through to viewTypeMap, whose result is whatever it was before. That is 0 unless someone put a null key there. The duplicate put of "sys_button" in the initializer stores the same value twice, so the snapshot holds 10001 for it either way. The only behaviour that deliberately changes is overwriting a built-in key in viewTypeMap. It used to take effect and now it is ignored, which is exactly the protection wanted. If a caller somewhere relies on remapping a built-in key, that still has to be checked, though nothing suggests such a caller exists.

There is a side benefit for concurrency. Built-in lookups, which are nearly all lookups, no longer read a HashMap that another thread might be writing to, because the snapshot is never modified after initialization. Only misses on the snapshot touch the public map.

Several comments describe the old flow and become false, so they need to change. The file header says getViewTypeByKey reads viewTypeMap. The field comment says overwriting an entry changes later lookups. The method comment describes a single HashMap lookup. Each of them must explain the snapshot and the fallback instead.

A test should pin down four things. "price" still yields 30003 after viewTypeMap.clear(). Putting a different value for "title" into viewTypeMap leaves getViewTypeByKey("title") at 30031. A newly added key resolves through the fallback. Null and unknown keys still yield 0. The test should restore viewTypeMap afterwards, since the field remains shared static state.

@@ -2,12 +2,16 @@
  * Assigns an int code to each detail-page view kind and maps the string keys used in component
  * data to those codes. The codes are grouped by their leading digits as the class comment lays
  * out, with further blocks such as 34xxx, 35xxx and 40000 to 48001. viewTypeMap is filled once in
- * the static initializer when the class is initialized, and getViewTypeByKey reads it, falling
- * back to T_UNKNOWN for any unregistered key. Every constant holds a distinct value.
+ * the static initializer when the class is initialized, and a read-only copy of it is taken at the
+ * end of that initializer. getViewTypeByKey answers built-in keys from the copy, so changes made
+ * to viewTypeMap later cannot alter or remove them; keys added to viewTypeMap afterwards are still
+ * found. Any other key falls back to T_UNKNOWN. Every constant holds a distinct value.
  */
 package com.taobao.android.detail.sdk.vmodel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** 视图类型。
  * 视图类型定义遵循如下结构
@@ -270,10 +274,17 @@
     public final static int T_T3D_MODULE = 35032;
 
     /**
-     * Public and mutable, so a caller that adds or overwrites an entry changes what
-     * getViewTypeByKey returns for every later lookup.
+     * Public and mutable for compatibility. Entries added here after class initialization are
+     * still found by getViewTypeByKey for keys that are not built in, but overwriting or removing
+     * a built-in key has no effect on lookups, which read those keys from registeredViewTypes.
      */
     public final static HashMap<String, Integer> viewTypeMap;
+
+    /**
+     * Read-only snapshot of viewTypeMap taken at the end of the static initializer. It holds
+     * every built-in key, so no caller can change which code a built-in key resolves to.
+     */
+    private final static Map<String, Integer> registeredViewTypes;
     static {
         // The order of puts does not matter for lookups, but a key put twice keeps only the value
         // of its last put.
@@ -402,14 +413,23 @@
         // Maps "title" to T_NEW_TITLE, not T_TITLE, so only "title_share" yields 30002.
         viewTypeMap.put("title", ViewType.T_NEW_TITLE);
         viewTypeMap.put("tip", ViewType.T_TIP);
+
+        // Snapshot the built-in keys so later changes to the public map cannot affect them.
+        registeredViewTypes = Collections.unmodifiableMap(new HashMap<String, Integer>(viewTypeMap));
     }
 
     /**
-     * A null or unknown key finds no entry and yields T_UNKNOWN (0). For example, "price" gives
-     * 30003 and "Price" gives 0, since HashMap keys match exactly.
+     * A built-in key is answered from registeredViewTypes; any other key is looked up in
+     * viewTypeMap, so entries added there at run time still resolve. A null or unknown key finds
+     * no entry and yields T_UNKNOWN (0). For example, "price" gives 30003 even if viewTypeMap has
+     * been cleared, and "Price" gives 0, since HashMap keys match exactly.
      */
     public static int getViewTypeByKey(String key){
-        Integer integer = viewTypeMap.get(key);
+        Integer integer = registeredViewTypes.get(key);
+        if (integer == null) {
+            // Not built in: fall back to keys registered in viewTypeMap after initialization.
+            integer = viewTypeMap.get(key);
+        }
         // The stored Integer is unboxed only after the null check, so a missing key gives 0 here
         // and not a NullPointerException.
         return integer != null ? integer : ViewType.T_UNKNOWN;
